The Taobao item detail description is split into pages such as `<img size=750x1000>//img.alicdn.com/a.jpg</img>`. Today the helper hands back only the image address and throws away the `size` attribute. Yet that attribute is exactly what a detail screen needs to reserve the right height for each picture before it loads, so the list does not jump while images arrive.

Callers should be able to get an image page's width and height along with its address. Unknown or unreadable sizes should be reported as absent rather than guessed. The existing address-only lookup must keep returning the same values.

Right now `GetImageUrl` runs `IMG_PATTERN`, which is `<img[^>]*>(.*?)</img>`, against a single description page. It returns the trimmed inner text of the first `img` element, or null when there is none. The opening tag's attributes are matched by `[^>]*` but never captured. The documented example page `<img size=750x1000>//img.alicdn.com/a.jpg</img>` therefore yields only `//img.alicdn.com/a.jpg`, and the 750 by 1000 dimensions are lost. The detail request is probably the only consumer of these pages. It calls `GetImageUrl` per page and has no other way to learn the picture's proportions short of parsing the markup a second time.

The need is concrete. A detail view that knows an image is 750 wide and 1000 tall can size its placeholder at a 4:3 height-to-width ratio before the bitmap downloads. Without that, rows start at zero height and grow as images arrive.

I want one place that parses a page and returns the address together with the size. `GetImageUrl` then becomes a thin wrapper over it, so the two can never disagree about which element counts as "the image". The obvious alternative would be a separate size getter that runs its own regex over the page. That duplicates the element matching, and it risks reading a `size` from a different element than the one whose address was returned. Parsing once and returning a small value object avoids both problems.

Concretely, I add a capture group around the attribute part of `IMG_PATTERN`, making it `<img([^>]*)>(.*?)</img>`. This does not change what the pattern matches, because a group adds no constraint. It only moves the inner text from group 1 to group 2, so the new parsing method reads the address from group 2. The attribute text, group 1, is then searched with a second pattern, `SIZE_PATTERN`, which looks for `size`, optional spaces and `=`, an optional quote, digits, an `x` or `X`, and digits. I allow the optional quote and the uppercase separator because the markup is generated elsewhere, and tolerating `size="750x1000"` costs nothing.

The result is a public static nested class `DetailImage` with final `url`, `width` and `height`. Absent dimensions are encoded as 0 rather than as a nullable wrapper, which keeps it cheap for layout code. It carries `hasSize()`, true only when both sides are positive, and `getHeightRatio()`. The ratio returns height divided by width as a float, or 0 when the size is unknown, so callers can multiply a measured width by it without dividing by zero themselves.

Edge cases come mostly from the size text. A page with no `size` attribute, such as `<img>//a/b.jpg</img>`, still produces an image with address `//a/b.jpg` and width and height 0. A digit run too long for an int, such as `size=99999999999x10`, matches the pattern but makes `Integer.parseInt` throw `NumberFormatException`. I catch that and reset both sides to 0, so a half-parsed width never sits next to a zero height. A `size=0x500` parses fine but `hasSize()` reports false, and the ratio is 0. Nothing that would give a nonsensical ratio leaks out.

The `SIZE_PATTERN` search is `find`, not `matches`, so other attributes before or after `size` do not matter. A name that merely ends in `size`, like `data-size`, would also be picked up. I accept that: any such attribute on these elements is still a size, and the worst outcome is a placeholder ratio, not a wrong image.

For a non-image page such as `<txt>文字</txt>`, `IMG_PATTERN` finds nothing. The new method returns null and `GetImageUrl` returns null too, exactly as before; the existing test asserting null on that page keeps passing. For the documented example, `GetImageUrl` still returns `//img.alicdn.com/a.jpg`. The richer call returns that same url with width 750, height 1000, `hasSize()` true and a height ratio of about 1.333.

Whitespace handling is unchanged for the address: it is still the inner text with `trim()` applied, now read from group 2. The first matching element still wins, because both paths call `find()` once on the same pattern. So callers that only want the address see no difference in value, null-ness or exceptions. A null page argument still throws from `matcher`, as it did.

Beyond the parsing itself, the class Javadoc needs to mention that the helper now also yields image dimensions. `GetImageUrl`'s own comment stays accurate as written, and I document the new method's zero-for-unknown convention next to it.

A test should pin down several cases: the documented example page giving 750, 1000 and the unchanged url; a page without `size` giving zeros and `hasSize()` false; an oversized number falling back to zeros; a quoted `size="640X480"` parsing to 640 and 480; and the `<txt>` page giving null from both entry points. It would also be worth asserting that `GetImageUrl` and the url field of the richer result agree for every page in an existing detail fixture. That agreement is the property that makes the wrapper safe.

@@ -15,21 +15,47 @@
 import java.util.regex.Pattern;
 
 /**
- * 阿里百川/淘宝相关：详情图片地址、淘宝授权（绑定渠道关系）、百川登出、淘客参数
+ * 阿里百川/淘宝相关：详情图片地址与尺寸、淘宝授权（绑定渠道关系）、百川登出、淘客参数
  */
 public class AliHelper {
     // 淘宝开放平台应用的 AppKey
     private static final String TAOBAO_APP_KEY = "YOUR_TAOBAO_APP_KEY";
     private static final int REQUEST_TAOBAO_AUTH = 1003;
-    private static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]*>(.*?)</img>");
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img([^>]*)>(.*?)</img>");
+    // img 标签上的 size 属性，如 size=750x1000
+    private static final Pattern SIZE_PATTERN = Pattern.compile("size\\s*=\\s*[\"']?(\\d+)[xX](\\d+)");
 
     /**
      * 淘宝详情描述的一页，如 "<img size=750x1000>//img.alicdn.com/a.jpg</img>" 或 "<txt>文字</txt>"；
      * 返回其中的图片地址（"//img.alicdn.com/a.jpg"），没有图片时返回 null
      */
     public static String GetImageUrl(String page) {
+        DetailImage image = GetImage(page);
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * 与 GetImageUrl 相同，另外带回 size 属性中的宽高（如 750x1000）；
+     * 没有 size 或无法识别时宽高为 0，没有图片时返回 null
+     */
+    public static DetailImage GetImage(String page) {
         Matcher matcher = IMG_PATTERN.matcher(page);
-        return matcher.find() ? matcher.group(1).trim() : null;
+        if (!matcher.find()) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        Matcher sizeMatcher = SIZE_PATTERN.matcher(matcher.group(1));
+        if (sizeMatcher.find()) {
+            try {
+                width = Integer.parseInt(sizeMatcher.group(1));
+                height = Integer.parseInt(sizeMatcher.group(2));
+            } catch (NumberFormatException e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        return new DetailImage(matcher.group(2).trim(), width, height);
     }
 
     /**
@@ -93,6 +119,35 @@
         return new AlibcTaokeParams("", "", "");
     }
 
+    /**
+     * 详情描述中的一张图片：地址与宽高（像素），宽高未知时为 0
+     */
+    public static class DetailImage {
+        public final String url;
+        public final int width;
+        public final int height;
+
+        public DetailImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 宽高是否都已知
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 高宽比，用于按显示宽度预留图片高度；宽高未知时返回 0
+         */
+        public float getHeightRatio() {
+            return hasSize() ? (float) height / width : 0f;
+        }
+    }
+
     public interface OnBindTaobaoListener {
         void onBindTaobaoSuccess();
 
